Tapping the user agreement text in the tourist reminder dialog does nothing. The dialog already has code meant to open the protocol dialog on that tap, but the tap never reaches it. Users should be able to read the agreement from this dialog.

In `initViews` the agreement text view is looked up as `agreementView` and passed to `TextHelper.setLoginProtocol`, which fills in its text. The close button gets its own anonymous `View.OnClickListener`. Nothing is ever registered on `agreementView`, though. Meanwhile the dialog's `onClick(View v)` override has a branch for `v == agreementView` that opens `ProtocolDialog` with `key_overlay` true and `protocol_type` 0. That method only runs if something calls it with the agreement view, and no listener in these lines does. So the branch is dead code, and tapping the agreement text has no effect.

The fix is to give `agreementView` a listener that forwards the tap to the dialog's own `onClick`. Calling `setOnClickListener(this)` would be shorter. It only compiles if the base dialog implements `View.OnClickListener`, which it probably does, but I do not want the fix to depend on that. A small anonymous listener that calls `MoreTouristDialog.this.onClick(v)` matches how the close button is already wired, and it works either way. Routing the tap through `onClick` keeps `super.onClick(v)` running first, as the override intends, and keeps the protocol-opening logic in one place. I register the listener after `setLoginProtocol`, so whatever text the helper sets is already in place. The helper probably only sets text, so nothing it installs is overwritten.

The close button stays exactly as it is. Its listener does not go through `onClick`, so it never triggers the base class handling, and changing that is outside this task. `onClick` itself needs no change. Its comment about the agreement click becomes true once the listener exists.

Example: today, tapping the agreement text produces no click event anywhere, so no `ProtocolDialog` appears. After the change, the same tap calls `onClick` with `v` equal to `agreementView`. That leads to `DialogManager.showDialog(activity, ProtocolDialog.class, ...)` with `key_overlay` true and `protocol_type` 0. Tapping the close button still closes the dialog through `DialogManager.closeDialog`, as before. A test should perform a click on `txt_user_agreement` and check that a `ProtocolDialog` is requested with `protocol_type` 0.

@@ -68,6 +68,13 @@
 
         // TextHelper.setLoginProtocol fills the agreement text view.
         TextHelper.setLoginProtocol(activity, agreementView);
+        // Forward taps on the agreement text to onClick, which opens the protocol dialog.
+        agreementView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MoreTouristDialog.this.onClick(v);
+            }
+        });
 
     }
 
